When one of these transition tests fails, the failure says almost nothing. A parameterised run reports only its index, assertTrue failures carry no text, and the wait loops time out silently, so a transition that never ends shows up later as a confusing "expected 1 but was 0" on the page index. Neither the component count check nor the pixel check says what the pane actually held or what colour was found. Every failure should name the transition class and the duration or starting page, and say what state was found instead.

The test drives every transition that TransitionManager registers in two ways: through the open player, by clicking go-to-next buttons, and on a bare 70×50 JPanel, by calling run and stop directly. The checks themselves are reasonable. The trouble is that almost none of them say anything when they fail.

Take goToPageRunsTransitionOverPane. It is parameterised over kinds(), so the report shows only the index k. Its first check is assertTrue(running(site.getSitePane())) with no message, so a failure reads "expected: <true> but was: <false>". That leaves two questions open. Which class was transition k? And did no snapshot label appear, or had the actions already finished? running returns false in both cases.

endsOn is worse because of its wait loop. It polls site.actionsDone() for up to 5000 ms and then carries on whether the actions finished or not. A transition that hangs therefore does not fail as a hang. It fails on the next line as a wrong page index, or as "only the page's background and buttons" with the expected and actual counts but no list of the stray components. The button check, assertTrue(getParent() == pane && isVisible()), joins two conditions and gives no message, so a hidden button and a button with the wrong parent look the same. The pixel check compares two raw ints.

endTellsListenersOnceAndRemovesPanel has the same silent wait, 3000 ms on t.isDone(). Its exceptions from run and stop are wrapped in a bare RuntimeException with no text. The count checks do not say whether they failed in the 20 s run that is stopped early or in the 60 ms run that ends by itself. That distinction matters, because done[0] is expected to be 1 after the first run and 2 after the second.

So I want one consistent thing. Every failure names the transition and the situation, and says what was actually found. I add two small helpers next to transition(). name(k) gives "transition k (SimpleClassName)", taken from the registered entry. describe(pane) gives "pane holds N:" followed by the simple class name of each child, plus its own child count in brackets. The bracketed count matters for running's criterion: the snapshot shows up as JLabel[1] when the transition panel sits inside it. That way a leftover snapshot or panel can be read straight off the message.

endsOn takes a second parameter, a context string, because only its callers know what led up to the check. It has no callers outside this class, since it is a static helper of the test, so changing its signature is safe. After the wait loop I add assertTrue(site.actionsDone()) with a message saying the actions are still running after 5 s. This is a sharper check, not a looser one: a hang is now reported as a hang, before the page index is even read. The page index and component count checks get messages that carry the context, and the count message includes describe(pane). I split the button check into assertSame on the parent and assertTrue on visibility, each naming the button's index. Both conditions are still required. The pixel check reports the hex value found at (100, 100) and which page's colour was expected.

For example, suppose transition 4 started on page 0 and its actions never finish. Today the run fails with "expected: <1> but was: <0>". With the change it fails with "transition 4 (SomeClass) from page 0: actions still running after 5 s". Now suppose the transition ends but leaves its snapshot behind. Today the message is "only the page's background and buttons ==> expected: <N> but was: <N+1>". With the change the same text is followed by the pane's contents, which show the extra JLabel[1].

In pageChangeDuringTransitionLeavesNextWorking the long button is built with transition(1, 20000), so I name it as name(1) at 20 s from the starting page. The endsOn after the menu change carries that context plus ", then Next page from the menu". The second click uses button 3, and its check names name(3) after the menu change. The RuntimeException thrown around jMenuMoveNextPageActionPerformed gets a message, so an exception from the menu handler is not reported as a bare wrapper.

readTransitionKeepsSiteAndAction walks the buttons with a for-each, so it cannot say which button failed. I switch to an indexed loop over the array returned by getItems. I declare that array as PageObject[], which the existing for-each over PageObject already implies is assignable. The two assertSame checks keep their expected and actual values and gain messages naming the button index and the transition's class. The final assertTrue(n > count) gets a message giving n, the number of buttons, and the count + 1 expected. n changes inside the loop, so it cannot be captured by a lambda; I build that message as a plain String after the loop, where its cost does not matter.

In endTellsListenersOnceAndRemovesPanel I build a what string once per run: name(k) plus the time in ms. The run and stop wrappers become RuntimeException(what + " failed to run", e) and "failed to stop", keeping the cause. After the wait loop I add assertTrue(t.isDone()) with a message saying it is not done after 3 s. The listener count check reports how many times the listeners have been told in all. The pane-empty check reports what was left behind. The final image comparison keeps its text and names the transition in front of it.

I use the Supplier<String> overloads of assertTrue, assertEquals and assertSame wherever a message calls describe. That way the pane is only walked when a check fails. Every captured variable is effectively final: k as a method parameter, time as the enhanced-for variable, and pane, b, what, t and the per-iteration Component c and index copy. No new import is needed, since StringBuilder and Class.getSimpleName are in java.lang.

I considered also unwrapping the InvocationTargetException that invokeAndWait throws, so that the report shows the transition's own exception first. But the cause chain already carries it, and a message on the wrapper is enough to say which call failed. Changing how exceptions propagate would be a different kind of change.

I also considered having running itself explain why it returns false. It is used as a predicate, though, and its single-snapshot rule is what the comment above it documents. Keeping it a boolean and putting describe(pane) in the callers' messages leaves its meaning as it is.

Nothing that passes today should fail now, except for a transition whose actions are still running after the 5 s wait, or one that is not done after 3 s. In those cases the later checks were already very likely to fail, just with less useful messages. Expected values, timeouts, the button layout and the order of checks all stay the same.

@@ -64,6 +64,25 @@
 		return t;
 	}
 
+	/** The transition's index and class, for failure messages. */
+	static String name(int k)
+	{
+		return "transition " + k + " (" + TransitionManager.getTransitions().elementAt(k).getClass().getSimpleName() + ")";
+	}
+
+	/** What the pane holds, in order, with each child's own component count, for failure messages. */
+	static String describe(Container pane)
+	{
+		StringBuilder s = new StringBuilder("pane holds " + pane.getComponentCount() + ":");
+		for (Component c : pane.getComponents())
+		{
+			s.append(' ').append(c.getClass().getSimpleName());
+			if (c instanceof Container)
+				s.append('[').append(((Container)c).getComponentCount()).append(']');
+		}
+		return s.toString();
+	}
+
 	/** Two pages, each with a go-to-next button per transition (300 ms) and one with a long Blend. */
 	@BeforeAll
 	static void open() throws Exception
@@ -93,23 +112,34 @@
 		return false;
 	}
 
-	/** Wait for the end, then check the page shown is page and its objects are live. */
-	static void endsOn(int page) throws Exception
+	/**
+	 * Wait for the end, then check the page shown is page and its objects are live; what says
+	 * which transition and situation led here, for failure messages.
+	 */
+	static void endsOn(int page, String what) throws Exception
 	{
 		for (long end = System.currentTimeMillis() + 5000; !site.actionsDone() && System.currentTimeMillis() < end; )
 			Thread.sleep(20);
+		assertTrue(site.actionsDone(), () -> what + ": actions still running after 5 s");
 		TestProjects.settle();
 		Container pane = site.getSitePane();
-		assertEquals(page, site.getVisiblePageIndex());
+		assertEquals(page, site.getVisiblePageIndex(), () -> what + ": wrong page shown at the end");
 		// One background plus count + 1 buttons; a snapshot or panel left in the pane would raise
 		// the count.
-		assertEquals(count + 2, pane.getComponentCount(), "only the page's background and buttons");
-		for (PageObject obj : site.getVisiblePage().getItems(PageObject.kindButton))
-			assertTrue(((Component)obj.getObject()).getParent() == pane && ((Component)obj.getObject()).isVisible());
+		assertEquals(count + 2, pane.getComponentCount(), () -> what + ": only the page's background and buttons, but " + describe(pane));
+		PageObject[] items = site.getVisiblePage().getItems(PageObject.kindButton);
+		for (int i = 0; i < items.length; i++)
+		{
+			int n = i;
+			Component c = (Component)items[i].getObject();
+			assertSame(pane, c.getParent(), () -> what + ": button " + n + " is not in the pane");
+			assertTrue(c.isVisible(), () -> what + ": button " + n + " is hidden");
+		}
 		BufferedImage b = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> { Graphics g = b.getGraphics(); pane.paint(g); g.dispose(); });
 		// (100, 100) is below the 14 px row of buttons, so it shows the page colour.
-		assertEquals(colors[page].getRGB(), b.getRGB(100, 100));
+		assertEquals(colors[page].getRGB(), b.getRGB(100, 100),
+			() -> what + ": pixel (100, 100) is " + Integer.toHexString(b.getRGB(100, 100)) + ", not the colour of page " + page);
 	}
 
 	@ParameterizedTest
@@ -120,8 +150,8 @@
 		// finish.
 		int from = site.getVisiblePageIndex();
 		click(k);
-		assertTrue(running(site.getSitePane()));
-		endsOn(1 - from);
+		assertTrue(running(site.getSitePane()), () -> name(k) + " from page " + from + " did not start: " + describe(site.getSitePane()));
+		endsOn(1 - from, name(k) + " from page " + from);
 	}
 
 	@Test
@@ -130,8 +160,9 @@
 		int from = site.getVisiblePageIndex();
 		// Button count starts the 20 s transition, and Next page from the menu is sent while it
 		// runs.
+		String what = name(1) + " at 20 s from page " + from;
 		click(count);
-		assertTrue(running(site.getSitePane()));
+		assertTrue(running(site.getSitePane()), () -> what + " did not start: " + describe(site.getSitePane()));
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
@@ -139,15 +170,15 @@
 			}
 			catch (Exception e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("Next page from the menu failed during " + what, e);
 			}
 		});
 		// After the menu change the site ends on the page it started from, and button 3 must still
 		// run a transition to the other page.
-		endsOn(from);
+		endsOn(from, what + ", then Next page from the menu");
 		click(3);
-		assertTrue(running(site.getSitePane()));
-		endsOn(1 - from);
+		assertTrue(running(site.getSitePane()), () -> name(3) + " after the menu change did not start: " + describe(site.getSitePane()));
+		endsOn(1 - from, name(3) + " after the menu change");
 	}
 
 	/** A transition read from the project belongs to the project and to the go-to action that shows it. */
@@ -155,10 +186,12 @@
 	void readTransitionKeepsSiteAndAction()
 	{
 		int n = 0;
-		for (PageObject obj : site.getVisiblePage().getItems(PageObject.kindButton))
-		{
+		PageObject[] items = site.getVisiblePage().getItems(PageObject.kindButton);
+		for (int i = 0; i < items.length; i++)
+		{
+			int b = i;
 			// The first action on each button is read through reflection from its EventListener.
-			Object action = ((Vector)TestProjects.field(EventListener.class, "actions", TestProjects.actions((PageComponentBase)obj.getObject()))).get(0);
+			Object action = ((Vector)TestProjects.field(EventListener.class, "actions", TestProjects.actions((PageComponentBase)items[i].getObject()))).get(0);
 			Object t = TestProjects.field(TransitionAction.class, "transition", action);
 			if (t != null)
 			{
@@ -166,12 +199,14 @@
 				// For RevealTransition subclasses the site and owner fields are looked up on
 				// RevealTransition itself.
 				Class<?> c = t instanceof RevealTransition ? RevealTransition.class : t.getClass();
-				assertSame(site, TestProjects.field(c, "site", t));
-				assertSame(action, TestProjects.field(c, "owner", t));
+				assertSame(site, TestProjects.field(c, "site", t),
+					() -> "button " + b + " (" + t.getClass().getSimpleName() + ") does not belong to the open site");
+				assertSame(action, TestProjects.field(c, "owner", t),
+					() -> "button " + b + " (" + t.getClass().getSimpleName() + ") is not owned by its go-to action");
 			}
 		}
 		// Every one of the count + 1 buttons on the page must carry a transition.
-		assertTrue(n > count);
+		assertTrue(n > count, "only " + n + " of " + items.length + " buttons carry a transition, " + (count + 1) + " expected");
 	}
 
 	/** A transition's end: the old image shows all the new one, the done listeners are told once, the panel leaves the pane. */
@@ -192,6 +227,7 @@
 		// up over both runs, so it is 1 after the first and 2 after the second.
 		for (int time : new int[] {20000, 60})
 		{
+			String what = name(k) + " at " + time + " ms";
 			TransitionInterface t = transition(k, time);
 			t.addDoneListener(e -> done[0]++);
 			SwingUtilities.invokeAndWait(() -> {
@@ -201,24 +237,25 @@
 				}
 				catch (Exception e)
 				{
-					throw new RuntimeException(e);
+					throw new RuntimeException(what + " failed to run", e);
 				}
 			});
 			// While the transition runs, its panel is the only thing in the pane.
-			assertEquals(1, pane.getComponentCount());
+			assertEquals(1, pane.getComponentCount(), () -> what + " while running: " + describe(pane));
 			if (time > 60)
-				SwingUtilities.invokeAndWait(() -> { try { t.stop(); } catch (Exception e) { throw new RuntimeException(e); } });
+				SwingUtilities.invokeAndWait(() -> { try { t.stop(); } catch (Exception e) { throw new RuntimeException(what + " failed to stop", e); } });
 			for (long end = System.currentTimeMillis() + 3000; !t.isDone() && System.currentTimeMillis() < end; )
 				Thread.sleep(10);
+			assertTrue(t.isDone(), () -> what + " is not done after 3 s");
 			TestProjects.settle();
 			// A second stop after the end must not tell the listeners again, which the counts
 			// check.
 			t.stop();
-			assertEquals(time > 60 ? 1 : 2, done[0]);
-			assertEquals(0, pane.getComponentCount());
+			assertEquals(time > 60 ? 1 : 2, done[0], () -> what + ": done listeners told " + done[0] + " times in all");
+			assertEquals(0, pane.getComponentCount(), () -> what + " left behind: " + describe(pane));
 		}
 		// Both runs draw into the same from image, and after the 60 ms run ends it must match the
 		// all-white new image.
-		assertArrayEquals(to.getRGB(0, 0, 70, 50, null, 0, 70), from.getRGB(0, 0, 70, 50, null, 0, 70), "the last frame is the new image");
+		assertArrayEquals(to.getRGB(0, 0, 70, 50, null, 0, 70), from.getRGB(0, 0, 70, 50, null, 0, 70), name(k) + ": the last frame is the new image");
 	}
 }
